The calling tests each cover a single sign-in and a single call, so state carried between calls and users is never checked. Nobody verifies that signing in again after a logout restarts the call service, or that a call made after switching users goes out under the new user rather than the old one. Nobody checks that a second call leaves the profile's other data as it was after the first, instead of appending the caller again. Please cover these cases, and check the full callee list in the video test and the caller's entry in the audio test.

The test class has three cases. The first signs in as u1, checks that CallService is started, logs out, and checks that it is stopped. The second signs in, grants camera and microphone, places a video call to USERS, and checks five things: the toast, the profile's other data, the intent extras, the call screen's text1, and the hang-up JavaScript. The third refuses the microphone prompt once, then grants it and checks the audio call's toast, the started activity and its hang-up message.

Each case signs in exactly once and calls exactly once, so anything that lingers between sign-ins or between calls goes untested. The doc comment on USERS promises that u1 is added "as a third entry in the profile's other data". That wording only means something if the entry is added once per call and belongs to whoever is signed in at the moment. ProfileManager is reached through getInstance(), which is probably a process-wide singleton. A stale user id, or other data that keeps growing, is therefore the kind of fault this component can realistically have. Nothing here would catch either one.

The first gap is the service lifecycle. The login test stops at logout. If the service refused to start a second time, for example because a flag stayed set after the first start, the test would still pass. I want the same test to sign in again, as u4, after the logout. It should then see a second CallService start on Robolectric's started-service queue and a user id of u4. getNextStartedService pops entries, so the first start is consumed before logout and the second is what the later call reads. I move the existing remark about that queue onto small helpers, startedService and stoppedService, so the test body reads as a plain sequence of expectations.

The second gap is calling after a user switch. A new test signs in as u1, logs out, and signs in as u4. It then grants both permissions and places the video call. The expected other data becomes USERS with {"id":"u4"} spliced before the closing bracket, and the self extra on the intent must carry u4. If u1 leaks into either one, the callees would be told the call came from someone who is no longer signed in.

The third gap is a repeated call. A second new test places a video call, builds the call screen from the started intent, hangs up, and calls again. The other data after the second call must equal the value after one call. Today's expression USERS.replace("]", ",{\"id\":\"u1\"}]") gives exactly that for u1: the JSON ending in ...Ann"}] becomes ...Ann"},{"id":"u1"}]. If the implementation appended to the previous value, the result would be wrong. Either the caller would appear twice, or a nested bracket would break the JSON. The second intent must again carry two callees, and the second screen must list "Bob\nAnn\n" in text1.

Pressing button1 on the second screen must still produce javascript:videoCallStatus(0). The first hang-up already left that same string as the last JavaScript, though. That assertion is therefore weaker than it looks. It shows the second hang-up leaves the page in the right state, but it cannot tell the two messages apart. The other-data and callee checks carry the real weight of this test.

The splice is now needed for u1 and for u4. Instead of repeating the replace call, I add a helper, otherData(userId). The existing comment explaining the splice moves onto it. For "u1" the helper returns exactly what the inline expression returns today, so the video test's check keeps its exact meaning. For "u4" it returns the same JSON with u4 as the third element.

Two more helpers read the intent extras. self(intent) casts the "self" extra to TRTCVideoCallActivity.UserInfo and returns its userId. callees(intent) performs the unchecked cast of the "callees" extra to a List of UserInfo. The unchecked cast used to sit in the video test and forced @SuppressWarnings("unchecked") onto the whole test method. That annotation moves onto the callees helper, so the warning is suppressed only around the one cast that needs it. The test methods stay free of the annotation.

I also tighten the original video test. It checks only callees.get(1).userId. A callee list with extra entries, a reordered list, or a list with u1 mixed in would still pass if index 1 happened to be u3. I add checks that the list size is 2 and that index 0 is u2. The "self" check stays, now written through the helper. The existing u3 assertion stays as well, together with its comment about the page's order.

For the audio test I add an assertion that the profile's other data equals otherData("u1") after the granted call. The USERS comment states this expectation for the tests as a whole, and the video and audio entry points probably prepare the profile the same way. I add nothing else to the audio test. It never reads UserInfo extras or text1 from the audio screen today. The audio intent might use its own UserInfo type and its own layout, so I would only be guessing at casts and view ids that nothing here confirms.

I considered a refused video prompt as a further case. The only message value in these lines is configAuthSate(2,0), and it belongs to the audio path. The video path's refusal code is not written anywhere I can rely on, and pinning an invented number would make the test about my guess rather than the behaviour. For the same reason I leave single-callee toasts alone. The only toast texts in these lines are the plural "…Bob...等人" forms.

Some edge cases come from the Robolectric queues. In the user-switch test, the u1 sign-in, the logout and the u4 sign-in also start and stop services, but that test never reads the service queues, so they do not matter there. getNextStartedActivity is read once per call, so each read returns the activity that call started. In the repeat test I read the first intent before making the second call, so the second read cannot return the first screen.

The class comment at the top describes what the suite covers. It would be incomplete once these cases exist, so I add a sentence about signing in again, switching users, and repeated calls. Nothing outside this class changes. No production names are touched, and every existing assertion keeps its value: the helpers only factor out what the lines already did.

@@ -4,7 +4,9 @@
  * with the signed-in user and the callee list, and reports a hang-up to the web page as
  * JavaScript. Each test starts MainActivity through Pages and signs in as u1 before calling. The
  * audio test first refuses the permission prompt, and the call starts only once the microphone is
- * granted.
+ * granted. Signing in again after a logout starts CallService once more, a call made after switching
+ * users goes out under the new user, and a second call neither grows the profile's other data nor
+ * stops the new call screen from reporting its hang-up.
  */
 package com.pritarex.rtccall;
 
@@ -49,24 +51,49 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The other data a call should leave in the profile when signed in as userId: USERS with
+    // {"id":userId} spliced in before the closing bracket, so ...Ann"}] becomes
+    // ...Ann"},{"id":"u1"}] for u1.
+    static String otherData(String userId) {
+        return USERS.replace("]", ",{\"id\":\"" + userId + "\"}]");
+    }
+
+    // getNextStartedService takes the recorded start off the queue, so each call reads the next
+    // start; stops are kept in a separate queue.
+    static String startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
+    static String stoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    static String self(Intent intent) {
+        return ((TRTCVideoCallActivity.UserInfo) intent.getSerializableExtra("self")).userId;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<TRTCVideoCallActivity.UserInfo> callees(Intent intent) {
+        return (List<TRTCVideoCallActivity.UserInfo>) intent.getSerializableExtra("callees");
+    }
+
     @Test
     public void loginStartsAndLogoutStopsCallService() {
         MainActivity activity = Pages.start();
         Pages.bridge(activity).loginWithUser("u1");
         assertEquals("u1", ProfileManager.getInstance().getUserId());
-        // getNextStartedService takes the recorded start off the queue; the stop check below reads
-        // the separate queue of stopped services.
-        assertEquals(CallService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        assertEquals(CallService.class.getName(), startedService());
         Pages.bridge(activity).logout();
         // After logout the profile holds no user id.
         assertEquals(null, ProfileManager.getInstance().getUserId());
-        assertEquals(CallService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStoppedService().getComponent().getClassName());
+        assertEquals(CallService.class.getName(), stoppedService());
+        // Signing in again, as someone else, starts the service once more.
+        Pages.bridge(activity).loginWithUser("u4");
+        assertEquals("u4", ProfileManager.getInstance().getUserId());
+        assertEquals(CallService.class.getName(), startedService());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void videoCallStartsScreenAndHangUpTellsPage() {
         MainActivity activity = Pages.start();
         InitData bridge = Pages.bridge(activity);
@@ -77,13 +104,14 @@
         bridge.videoCall(USERS);
         Pages.idle();
         assertEquals("视频呼叫:Bob...等人", toast());
-        // The expected other data is USERS with {"id":"u1"} spliced in before the closing bracket:
-        // ...Ann"}] becomes ...Ann"},{"id":"u1"}].
-        assertEquals(USERS.replace("]", ",{\"id\":\"u1\"}]"), ProfileManager.getInstance().getOtherData());
+        assertEquals(otherData("u1"), ProfileManager.getInstance().getOtherData());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("u1", ((TRTCVideoCallActivity.UserInfo) intent.getSerializableExtra("self")).userId);
-        List<TRTCVideoCallActivity.UserInfo> callees = (List<TRTCVideoCallActivity.UserInfo>) intent.getSerializableExtra("callees");
-        // Callees keep the page's order, so index 1 is Ann's entry, u3.
+        assertEquals("u1", self(intent));
+        List<TRTCVideoCallActivity.UserInfo> callees = callees(intent);
+        // Only the two callees, without the caller, and in the page's order, so index 1 is Ann's
+        // entry, u3.
+        assertEquals(2, callees.size());
+        assertEquals("u2", callees.get(0).userId);
         assertEquals("u3", callees.get(1).userId);
         // The screen is built from the very intent MainActivity started, so it reads the extras
         // checked above; text1 lists each callee's name followed by a newline.
@@ -91,6 +119,46 @@
         assertEquals("Bob\nAnn\n", ((TextView) call.findViewById(android.R.id.text1)).getText().toString());
         // button1 hangs up, which must send videoCallStatus(0) back to MainActivity's page.
         call.findViewById(android.R.id.button1).performClick();
+        assertEquals("javascript:videoCallStatus(0)", Pages.lastJs(activity));
+    }
+
+    @Test
+    public void videoCallAfterSwitchingUserCallsAsNewUser() {
+        MainActivity activity = Pages.start();
+        InitData bridge = Pages.bridge(activity);
+        bridge.loginWithUser("u1");
+        bridge.logout();
+        bridge.loginWithUser("u4");
+        Pages.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        bridge.videoCall(USERS);
+        Pages.idle();
+        // Nothing of u1 may be left behind: the caller is the user signed in now.
+        assertEquals(otherData("u4"), ProfileManager.getInstance().getOtherData());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u4", self(intent));
+        assertEquals(2, callees(intent).size());
+    }
+
+    @Test
+    public void secondVideoCallStartsFreshScreen() {
+        MainActivity activity = Pages.start();
+        InitData bridge = Pages.bridge(activity);
+        bridge.loginWithUser("u1");
+        Pages.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        bridge.videoCall(USERS);
+        Pages.idle();
+        Activity first = Robolectric.buildActivity(TRTCVideoCallActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        first.findViewById(android.R.id.button1).performClick();
+        bridge.videoCall(USERS);
+        Pages.idle();
+        // The caller is added once per call, not once more for every call made.
+        assertEquals(otherData("u1"), ProfileManager.getInstance().getOtherData());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, callees(intent).size());
+        Activity second = Robolectric.buildActivity(TRTCVideoCallActivity.class, intent).setup().get();
+        assertEquals("Bob\nAnn\n", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        second.findViewById(android.R.id.button1).performClick();
         assertEquals("javascript:videoCallStatus(0)", Pages.lastJs(activity));
     }
 
@@ -111,6 +179,8 @@
         bridge.audioCall(USERS);
         Pages.idle();
         assertEquals("语音呼叫:Bob...等人", toast());
+        // An audio call leaves the same other data as a video call.
+        assertEquals(otherData("u1"), ProfileManager.getInstance().getOtherData());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TRTCAudioCallActivity.class.getName(), intent.getComponent().getClassName());
         Activity call = Robolectric.buildActivity(TRTCAudioCallActivity.class, intent).setup().get();
